The prompts shown while adding a map line to an invoke step say too little. Once a source property is chosen, the prompt reads "Choose a property to map to " and stops, without naming the property being mapped or saying whether the input or the output side is in play. It asks the same thing when the chosen source cannot be found and after the line has been added. The prompts should name the side and the chosen properties, and report a missing source or a finished mapping. The input/output question keeps its wording where the user really has that choice.

The text that getMessage returns depends on currentStep alone. SELECT_IO gives "Choose an input or output property", SELECT_FROM gives "Choose a property to map", SELECT_TO gives "Choose a property to map to " with a dangling space, and everything else gives an empty string. By the last stage the flow knows much more than that: the input flag says which side of the invoked step is being mapped, and fromPath holds the source the user has just picked. None of it reaches the user.

The trailing space in the SELECT_TO text is the clearest sign of the gap, because the sentence reads as if something should follow it. The side matters just as much. On the input side the user picks a property to feed into the invoked step, and on the output side the user picks something the step produces. The two lists may well hold similar names, so a prompt that is identical for both leaves the user to remember which one is open.

There is a second weakness in the same state. The SELECT_FROM case sets currentStep to SELECT_TO before it looks the path up, and the comment beside the lookup says that a path not found ends with no target providers. In that situation the prompt still asks for a target although none is offered. Likewise, after addMapLine has run, currentStep is still SELECT_TO, so the prompt keeps asking for a choice that has already been made.

SELECT_IO has its own ambiguity. The condition in next, which tests invokeStepLine and mapline for null, shows that the side is sometimes settled before that step runs. If the message is read at that point, it speaks of an input or output property as though the question were open. I want the existing wording only where the user really has the choice, and a statement of the side otherwise.

I keep the state machine as it is and let getMessage delegate to three small private methods, one per state that has a text. Two booleans carry what currentStep cannot express: sourceMissing, recorded right after the lookup, and mapped, recorded right after addMapLine. The null test in next moves into isSidePreset, so that next and the SELECT_IO message rely on one definition of a preset side and cannot drift apart.

The tempting alternative is to add further values to Step for the missing source and the finished mapping. I decide against it because next switches on the same field. A new value would land in a different branch there, and a further call to next after a mapping would then behave differently from today. Changing prompts should not change what the flow does, so plain flags read only by the message code are the safer choice.

Take the input side, with a source whose path renders as orderId and a target whose path renders as id. Today the prompt after choosing the source is "Choose a property to map to ", and it is the same text after the target is chosen. With the new code the first becomes "Choose an input property of the invoked step to map 'orderId' to", and the second becomes "Mapped 'orderId' to 'id'". On the output side the first one reads "Choose a property to map the output 'orderId' to". If orderId does not resolve, the user sees "Property 'orderId' was not found, so there is nothing to map" in place of a request that cannot be met.

The finished message should not claim more than happened. I therefore set mapped from newMapLine being non-null after the call, not unconditionally. addMapLine is inherited and probably assigns newMapLine before it returns, but that still has to be checked; if it does not, the prompt simply stays on the target question. The flag is cleared whenever a new source is picked, so an earlier mapping cannot colour the prompt of a later one. The target message looks at mapped before sourceMissing, because a line that exists outweighs an earlier failed lookup.

The paths are joined by string concatenation and wrapped in single quotes. That makes no assumption about their declared type and keeps the boundary visible when a path contains separators. How getPath(false) renders nested properties is worth a look in the running editor, since that exact text now appears in the prompt. I prefer it to a shortened name, because two nested properties can share a last segment and the full path tells them apart.

For callers the surface stays the same. StepTemplateContentProposalProvider constructs this proposal with the resolver, the context factory, a category and a priority, and that constructor is untouched. What a user notices is limited to the prompt texts. The prompt before any step has started still falls to the default branch and stays empty, and the open input/output question keeps its present words. Anything that compares the other prompt strings literally would need adjusting, though that is probably nobody.

The class comment says that getMessage reports on whatever state the flow has reached. That remains true but undersells it, so I extend the sentence to mention the side and the paths. The two flags get comments in the style of the neighbouring fields, since their meaning is tied to particular steps and is not obvious from the names alone.

A test should drive the flow once per side and pin the exact prompt at each stage, because swapping the two branches of the input flag is the easiest mistake to make here. It should also cover a source path that does not resolve, a completed mapping, and the contrast at SELECT_IO between an open choice and a preset side. One more check is worthwhile: with a preset side, next must still leave input alone and not read it from the proposal key, since that condition now goes through isSidePreset.

@@ -5,7 +5,8 @@
  * input or output, choose a source property, choose a target property, then call addMapLine. The
  * input flag, the context array and the inputModel/outputModel pair set in initializeIOModels are
  * shared across these calls, so apply must run before next. getSelection and getMessage report on
- * whatever state the flow has reached.
+ * whatever state the flow has reached; the message also names the side being mapped and the
+ * property paths chosen so far.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.mapping;
 
@@ -59,6 +60,16 @@
   private MaplineStepObservable<?> mapline;
   // whether to map the input or output of the invoked step
   private boolean input = true;
+  /**
+   * True when the path picked in SELECT_FROM was not found in inputModel, so the flow stands at
+   * SELECT_TO without any target to offer. Only read for the message.
+   */
+  private boolean sourceMissing;
+  /**
+   * True once SELECT_TO has added a map line for the current source. Only read for the message;
+   * currentStep stays at SELECT_TO.
+   */
+  private boolean mapped;
   private final GloopContextFactory contextFactory;
 
   public InvokeStepMapPropertyTemplateProposal(GloopResolver gloopResolver, 
@@ -133,7 +144,7 @@
         currentStep = Step.SELECT_FROM;
         // Only on the add-dropdown path is the side read from the proposal: a key equal to INPUT's
         // string form, ignoring case, selects input, and any other key selects output.
-        if (invokeStepLine == null && mapline == null) {
+        if (!isSidePreset()) {
           // if we aren't invoked from a maplines context menu, we didn't have a maplist
           // to make sub-proposal-providers from prior to this
           // so we need to update the maplist based on which io was selected
@@ -152,6 +163,8 @@
           fromPath = ((PropertyContentProposal) proposal).getGloopObject().getPath(false);
           Optional<GloopPropertyObservable> fromGloopObject =
               GloopUtil.findPropertyByPath(gloopResolver, inputModel, fromPath);
+          sourceMissing = !fromGloopObject.isPresent();
+          mapped = false;
           // currentStep is already SELECT_TO here, so a path not found in inputModel ends with no
           // target providers.
           if (fromGloopObject.isPresent()) {
@@ -169,6 +182,7 @@
           toPath = ((PropertyContentProposal) proposal).getGloopObject().getPath(false);
           // fromPath was stored by the previous SELECT_FROM call and is paired with this toPath.
           addMapLine(contentAssistContext, fromPath, toPath);
+          mapped = newMapLine != null;
         }
         return Collections.emptySet();
       }
@@ -201,9 +215,9 @@
   public String getMessage() {
     // INIT and any other state give an empty message.
     switch (currentStep) {
-      case SELECT_IO: return "Choose an input or output property";
-      case SELECT_FROM: return "Choose a property to map";
-      case SELECT_TO: return "Choose a property to map to ";
+      case SELECT_IO: return getSideMessage();
+      case SELECT_FROM: return getSourceMessage();
+      case SELECT_TO: return getTargetMessage();
       default: return "";
     }
   }
@@ -228,6 +242,46 @@
   }
 
   /**
+   * Whether the element assist was opened on already fixes the input or output side, so that the
+   * user is not asked for it.
+   */
+  private boolean isSidePreset() {
+    return invokeStepLine != null || mapline != null;
+  }
+
+  private String getSideMessage() {
+    // input only holds a real choice here when the side is preset
+    if (!isSidePreset()) {
+      return "Choose an input or output property";
+    }
+    return input
+        ? "Map an input property of the invoked step"
+        : "Map an output property of the invoked step";
+  }
+
+  private String getSourceMessage() {
+    return input
+        ? "Choose a property to map to an input of the invoked step"
+        : "Choose an output property of the invoked step to map";
+  }
+
+  /**
+   * Covers all that can be true at SELECT_TO: the line was added, the source was not found, or a
+   * target is still to be chosen.
+   */
+  private String getTargetMessage() {
+    if (mapped) {
+      return "Mapped '" + fromPath + "' to '" + toPath + "'";
+    }
+    if (sourceMissing) {
+      return "Property '" + fromPath + "' was not found, so there is nothing to map";
+    }
+    return input
+        ? "Choose an input property of the invoked step to map '" + fromPath + "' to"
+        : "Choose a property to map the output '" + fromPath + "' to";
+  }
+
+  /**
    * States of the flow in order; next advances one state per call.
    */
   private enum Step {
